Each test is meant to start from dr1's static fields as a fresh process has them, but the reset only truly renews ArrayList fields, and it renews them as empty lists. A static array, such as the load flags in imageRead that settle() waits on, is handed back as the very object the previous test changed. A final static array is never reset at all. A list that starts with entries comes back empty. Leftover state can let a test settle early or see pages from an earlier test, so every test should start from a genuinely fresh copy of that state.

At class load the harness records every static, non-final field of dr1 with the value it has at that moment. Before each test, newProcess() writes those values back, and replaces any ArrayList with a new, empty ArrayList. For immutable values such as primitives, strings and null this works. For mutable objects it does not, because the snapshot holds a reference, not a copy.

Arrays are the clearest case. settle() decides that dr1 is done by reading dr1.imageRead[0], [1] and [2]. If imageRead is a static array, the snapshot keeps the array object itself. The first test fills it, and newProcess() then assigns the same filled array back to the field. Take a boolean array of three entries. The first test leaves it as true, true, true. Today the second test starts with that same array, so settle() can count quiet steps before any page has loaded, unless dr1 probably clears the flags itself at start. With the fix, the second test gets a new array holding false, false, false, exactly what class initialisation gave.

Final static arrays are missed completely, because the filter skips final fields. Their reference cannot be reassigned, but their contents can be changed, and they carry over from test to test just the same. The way to restore them is to write the recorded contents back into the existing array, element by element. Non-final fields can simply be given a fresh copy.

The ArrayList branch has a quieter fault. It swaps in new ArrayList<>() whatever the field held at start, so a list that dr1 fills in its static initialiser would come back empty. That is not how a new process starts. A copy of the recorded list keeps the initial entries and still gives each test its own object. For lists that start empty, which is the usual case, the result is the same as today.

I am keeping this to what can be copied without knowing dr1's types. The helper copies arrays element by element through java.lang.reflect.Array, so primitive and object arrays go through one path. Nested arrays are copied recursively, so a two-dimensional table does not share its rows between tests. ArrayList gets a copy constructor. Everything else is returned unchanged, as before. I considered cloning through Object.clone via reflection, but clone is shallow, and handling it for arbitrary types adds more than it solves. I also considered widening the list case to every Collection, but there is no general way to build a fresh instance of an unknown Collection type, and I do not want to guess.

The snapshot must also be a copy, not only each restore. Otherwise the recorded array is the live one, and the first test damages the reference values before any reset happens. So staticFields() copies when it records, and newProcess() copies again every time it restores. No test can then reach the stored values.

For the final-array case, newProcess() reads the current array from the field and sets each of its elements to a copy of the recorded element. Both arrays come from the same field, so their lengths match. Constant finals such as strings and primitives are still skipped, because only final fields that hold arrays are recorded. The Javadoc of newProcess() gains a sentence on how arrays and lists are renewed.

A test that should pin this down starts dr1, lets it settle, and then calls newProcess(). It then checks that dr1.imageRead holds only false again and is a different object from the one the first start filled. restart() already goes through newProcess(), so the existing restart tests exercise the new path too. Their assertions on field() and on the shown image should hold as before, and settle() should now wait for the reloaded pages instead of trusting stale flags.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -64,10 +65,13 @@
 		Map<Field, Object> values = new HashMap<>();
 		try {
 			for (Field field : dr1.class.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-					field.setAccessible(true);
-					values.put(field, field.get(null));
-				}
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers))
+					continue;
+				field.setAccessible(true);
+				Object value = field.get(null);
+				if (!Modifier.isFinal(modifiers) || value != null && value.getClass().isArray())
+					values.put(field, copy(value));
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
@@ -75,10 +79,37 @@
 		return values;
 	}
 
-	/** Gives dr1's static fields the values that a new process starts with. */
+	/**
+	 * Gives dr1's static fields the values that a new process starts with. Arrays and lists are
+	 * given as fresh copies, and final arrays get their first contents back.
+	 */
 	static void newProcess() throws Exception {
-		for (Map.Entry<Field, Object> field : NEW_PROCESS.entrySet())
-			field.getKey().set(null, field.getValue() instanceof ArrayList ? new ArrayList<>() : field.getValue());
+		for (Map.Entry<Field, Object> entry : NEW_PROCESS.entrySet()) {
+			Field field = entry.getKey();
+			Object value = entry.getValue();
+			if (Modifier.isFinal(field.getModifiers())) {
+				Object current = field.get(null);
+				for (int index = 0; index < Array.getLength(value); index++)
+					Array.set(current, index, copy(Array.get(value, index)));
+			} else
+				field.set(null, copy(value));
+		}
+	}
+
+	/** A copy that later changes to the value leave alone: arrays and lists are copied, the rest is kept. */
+	private static Object copy(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			for (int index = 0; index < length; index++)
+				Array.set(copy, index, copy(Array.get(value, index)));
+			return copy;
+		}
+		if (value instanceof ArrayList)
+			return new ArrayList<>((ArrayList<?>) value);
+		return value;
 	}
 
 	@Before
